When a withdrawal amount is rejected, the dialog always says "*Min-1, Max-1000", even when the amount is inside that range and the real problem is the coin balance, the field is empty, or the text is not a whole number. A user with 300 coins who types 50 is told the limits are 1 to 1000 and cannot see why 50 fails. The amount error should state the actual reason, including the most that can be withdrawn. Both field errors should be shown together, and an error should disappear once the user starts correcting that field.

Today the amount check is a single boolean. amountValid parses the text with Integer.valueOf and accepts it only if it is at least 1, at most 1000 and no more than getActualCoins() divided by 10. Any failure, including the NumberFormatException from empty or non-numeric text, collapses into false. validateForm then shows one fixed text, "*Min-1, Max-1000", under the amount field whatever the cause.

That message is wrong for two of the four failure cases and vague for the others. Take 300 coins and an amount of "50". The range test passes, and the balance test fails because 50 is greater than 30. The user reads "*Min-1, Max-1000", sees that 50 is between them, and has nothing to act on. With 5 coins no amount can pass, because 5/10 is 0, yet the message still suggests that anything from 1 to 1000 is fine. An empty field and a field holding "12.5" get the same range text, although neither has anything to do with the range.

A second weakness is in validateForm's order. It checks the number first and returns straight away on failure, so a bad number and a bad amount entered together produce only the number error. The amount message keeps whatever state it had before, which may be an error about an earlier value or nothing at all. The user fixes the number, presses the button again and only then learns the amount is also wrong.

The third is that errors never clear while the user types. invalidAmountTextView and invalidNumberTextView stay visible until the next press of okButton, even after the text they described has been changed.

I want the amount check to return a reason rather than a yes or no. I will replace amountValid with a private amountError that returns null for an acceptable amount and otherwise the message to show. A null-means-valid result keeps validateForm simple: it shows the string if there is one and hides the view if not. A separate boolean plus a second message lookup would parse the text twice and risk the two drifting apart. An enum of reasons mapped to strings is heavier than this dialog needs, since the messages are only ever shown here.

amountError decides in a fixed order. Null or blank text gives "*Enter an amount". Text that Integer.valueOf rejects gives "*Enter a whole number of rupees". A parsed value below the minimum or above the maximum gives the range message. A value above the balance limit gives "*You can withdraw at most ₹ " followed by getActualCoins()/10. When that limit is below the minimum, it gives "*Not enough coins for a withdrawal" instead, because "at most ₹ 0" reads oddly.

The range check comes before the balance check on purpose. With a large balance an amount of 5000 should show the range message, not a balance figure that may itself be over 1000. Whatever balance figure is shown is therefore always reached only by an amount within 1 to 1000, so it never contradicts the range.

I will pull 1 and 1000 into two private constants, MIN_WITHDRAWAL_RUPEES and MAX_WITHDRAWAL_RUPEES. Both the comparison and the message use them, so the limits and the text cannot disagree. The range message is built with String.format from those constants and comes out exactly "*Min-1, Max-1000", the same text users see today for an out-of-range amount.

The balance limit keeps its current expression, getActualCoins() / 10, written inline as amountValid did. The existing comment says this is integer division, with 259 coins allowing 25, so the coin count is probably an integer type. Using the expression directly avoids assuming whether it is int or long. I leave the ten-coins-per-rupee factor alone, because the confirm callback multiplies by 10 in the same way and that is outside this task.

The acceptance rules do not move. Integer.valueOf still decides what parses, so "+5" still parses as 5, while " 5" with a space still fails, now with the whole-number message. Negative numbers still fail, now with the range message. Everything amountValid accepted, amountError accepts, so the onClick path and the amount*10 handed to processWithdrawRequest behave as before. The onClick comment saying validateForm has already parsed the string with Integer.valueOf stays true, because it does so through amountError.

validateForm will evaluate both fields on every call. A local formValid starts true and each failing check sets its message and clears the flag. The number message, "*Enter a valid phone number", is unchanged. The early return on a null number also stays, as the doc comment promises, so that case still touches neither message. I will rewrite the doc comment to describe both checks and drop the sentence about the amount message keeping its previous state, since that is no longer true. Callers see the same true or false for every input pair. Only the amount message differs, in its text and, when the number is also bad, its visibility.

To clear stale errors I will add a private helper, hideErrorOnEdit, that attaches a TextWatcher to a field and hides the matching error view in afterTextChanged. onCreate calls it for both pairs right after the error views are looked up. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. The watchers only hide, so an error comes back only on the next press of okButton, which avoids flagging a half-typed amount. The watcher on numberEditText is attached before the stored phone is written into the field, so that setText fires it once and hides invalidNumberTextView. The view is probably hidden by default in the layout anyway, so this is harmless.

One comment in onCreate names amountValid as the place where the withdrawal limit is derived from the coin balance. I will change it to name amountError so it stays accurate. The disabled-button branch for a missing phone is untouched. So is the confirmation flow, and so is the public validateForm signature.

Some worked examples. With 300 coins, amount "50" and number "9876543210", validateForm returns false today with "*Min-1, Max-1000"; afterwards it returns false with "*You can withdraw at most ₹ 30". With 5 coins and amount "1", the new text is "*Not enough coins for a withdrawal". With number "123" and amount "abc", today only the number error appears; afterwards both appear, the amount one reading "*Enter a whole number of rupees". With amount "2000" and any balance, the text stays "*Min-1, Max-1000".

A Robolectric test in the style of the existing wallet test should set a known coin count and call validateForm directly. It should check the visibility and text of invalidAmountTextView for an empty amount, "abc", "0", "2000", an in-range amount over the balance, and a balance under 10 coins. It should also check that a bad number and a bad amount leave both views visible, that a null number changes neither, and that typing into a field after a failed submit hides its error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,6 +37,9 @@
     private TextView balanceAmountTextView;
     private Context context;
 
+    private static final int MIN_WITHDRAWAL_RUPEES = 1;
+    private static final int MAX_WITHDRAWAL_RUPEES = 1000;
+
     public WithdrawalAmountDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,11 +66,16 @@
         invalidAmountTextView = findViewById(R.id.invalidAmountTextView);
         invalidNumberTextView = findViewById(R.id.invalidNumberTextView);
 
+        // An error message describes the text that was checked, so it is hidden as soon as the
+        // user changes that field and only comes back on the next press of okButton.
+        hideErrorOnEdit(amountEditText, invalidAmountTextView);
+        hideErrorOnEdit(numberEditText, invalidNumberTextView);
+
         TextView kycTextView = findViewById(R.id.kycTextView);
 
         balanceAmountTextView = findViewById(R.id.totalBalanceAmountText);
         // The label shows the full coin balance converted for display. The withdrawal limit in
-        // amountValid is derived from the same value.
+        // amountError is derived from the same value.
         balanceAmountTextView.setText(Functions.CoinsToRupeeString(application.userDetails.getActualCoins()));
 
         // The stored phone carries a three-character country prefix. It is stripped for editing
@@ -125,21 +135,31 @@
     }
 
     /**
-     * Accepts only a whole number from 1 to 1000 that also fits the balance. The balance limit is
-     * the coin count divided by 10 with integer division, so 259 coins allow at most 25. Empty or
-     * non-numeric text fails through NumberFormatException.
+     * Returns null for a whole number from MIN_WITHDRAWAL_RUPEES to MAX_WITHDRAWAL_RUPEES that
+     * also fits the balance, otherwise the message explaining why the amount is refused. The
+     * range is checked before the balance. The balance limit is the coin count divided by 10 with
+     * integer division, so 259 coins allow at most 25.
      */
-    private boolean amountValid(String amount) {
-        boolean amountValid;
+    private String amountError(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "*Enter an amount";
+        }
+        Integer amountInteger;
         try {
-            Integer amountInteger = Integer.valueOf(amount);
-            amountValid = amountInteger >= 1 &&
-                    amountInteger <= 1000 &&
-                    amountInteger <= (application.userDetails.getActualCoins()/10);
+            amountInteger = Integer.valueOf(amount);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return amountValid;
+            return "*Enter a whole number of rupees";
+        }
+        if (amountInteger < MIN_WITHDRAWAL_RUPEES || amountInteger > MAX_WITHDRAWAL_RUPEES) {
+            return String.format("*Min-%s, Max-%s", MIN_WITHDRAWAL_RUPEES, MAX_WITHDRAWAL_RUPEES);
+        }
+        if (amountInteger > (application.userDetails.getActualCoins()/10)) {
+            if ((application.userDetails.getActualCoins()/10) < MIN_WITHDRAWAL_RUPEES) {
+                return "*Not enough coins for a withdrawal";
+            }
+            return String.format("*You can withdraw at most ₹ %s", application.userDetails.getActualCoins()/10);
+        }
+        return null;
     }
 
     private boolean numberValid(String number) {
@@ -149,29 +169,48 @@
     }
 
     /**
-     * Checks the number first and returns at the first failure, so when the number is bad the
-     * amount message keeps its previous state. Each passing check hides its error text. A null
-     * number returns false without touching either message.
+     * Checks both fields on every call, so each error text matches the values just submitted: a
+     * failing check shows the reason under its field and a passing one hides it. A null number
+     * returns false without touching either message.
      */
     public boolean validateForm(String number, String amount){
         if(number != null){
+            boolean formValid = true;
             if(numberValid(number)){
                 invalidNumberTextView.setVisibility(View.GONE);
             }else{
                 invalidNumberTextView.setVisibility(View.VISIBLE);
                 invalidNumberTextView.setText("*Enter a valid phone number");
-                return false;
-            }
-            if(amountValid(amount)){
+                formValid = false;
+            }
+            String amountMessage = amountError(amount);
+            if(amountMessage == null){
                 invalidAmountTextView.setVisibility(View.GONE);
             }else{
                 invalidAmountTextView.setVisibility(View.VISIBLE);
-                invalidAmountTextView.setText("*Min-1, Max-1000");
-                return false;
-            }
-            return true;
+                invalidAmountTextView.setText(amountMessage);
+                formValid = false;
+            }
+            return formValid;
         }
         return false;
+    }
+
+    private void hideErrorOnEdit(TextInputEditText field, final TextView errorTextView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
